A print job whose JSON uses a lowercase "port" key (or "Port") is read with no port at all. The handler then unboxes that missing value and crashes before printing. The common spellings of the port key should all be accepted, while the existing uppercase "PORT" keeps working.

The port field is bound to the JSON key "PORT" only. Gson matches key names exactly, so any other casing is silently ignored and the field stays null. The field's own comment admits this. The handler reads the port as `final int port = printObject.getPort();`, so a null Integer is unboxed there and throws a NullPointerException. A page that writes the key the way the other keys are written ("ip", "text", "buffer", all lowercase) therefore crashes the print path instead of printing.

I want the model itself to accept the spellings a page is likely to send. Gson's SerializedName already supports this through its alternate attribute, which lists extra names that fill the same field during deserialization. I considered two other options. Lowercasing the whole JSON before parsing would also touch text content. Adding a second field for "port" and merging the two in getPort would change the class's shape for no gain. The primary name stays "PORT", so serializing a PrintObject still writes the same key, and existing payloads behave exactly as before. The Parcel methods work on field values, not JSON keys, so they need nothing.

There are a few edge cases. If one object carries both "PORT" and "port", Gson keeps whichever it reads last, and I document that rather than pick a winner. A payload with no port key under any spelling still yields null, so getPort's contract should say that callers that unbox it need one of the accepted keys. The field comment currently says a lowercase "port" leaves the field null, which becomes false, so it has to be rewritten. A test should parse {"port":9100} and {"Port":9100} and expect getPort() to be 9100, and {"PORT":9100} must still give 9100.

Take {"text":"hi","port":9100} as an example. Today getPort() returns null and the handler's int assignment throws. With the alternate names it returns 9100. {"text":"hi","PORT":9100} gives 9100 both before and after.

@@ -20,10 +20,11 @@
     @Expose
     private String ip;
     /**
-     * Gson matches keys case-sensitively, so only the uppercase JSON key "PORT" fills this field;
-     * a lowercase "port" leaves it null.
+     * Gson matches keys case-sensitively, so every spelling the page may send is listed: "PORT",
+     * "port" or "Port" fills this field. If one JSON object carries more than one of them, the last
+     * one read wins. Serialization still writes the key "PORT".
      */
-    @SerializedName("PORT")
+    @SerializedName(value = "PORT", alternate = {"port", "Port"})
     @Expose
     private Integer port;
     @SerializedName("buffer")
@@ -66,6 +67,10 @@
         this.ip = ip;
     }
 
+    /**
+     * Returns null only when the JSON names no port under any accepted key; callers that unbox the
+     * value need one of "PORT", "port" or "Port" to be present.
+     */
     public Integer getPort() {
         return port;
     }
